The sheet body always draws its header image, so in a short window, such as a phone in landscape, the image takes height that the text below it needs. Callers should be able to show the body without the image, while existing calls keep it.

GetPbView takes no parameters and draws the Image for DrawableIds.getPbHeaderImage every time, before it calls GetPbTextInfo. The image has no height modifier, so its height comes from the drawable and from whatever constraints the sheet passes down. The offset by headerImageOffset only moves where the image is drawn and does not reduce the space it occupies in the layout. When the sheet is short, that space pushes the text down, and a caller has no way to reclaim it.

I add a Boolean parameter, showHeaderImage, which defaults to true. The alternative is to read the orientation or window height inside GetPbView and drop the image automatically. I decide against that because the sheet that hosts this body probably knows its available height better, and because an automatic rule would change what existing calls draw. A parameter leaves the decision with the caller.

The condition goes around the Image only, and the surrounding full-width box stays. With no child, that box measures to zero height in the column, so nothing is left above GetPbTextInfo and the alignment settings need no second variant. The image has a null contentDescription, so leaving it out takes nothing away from accessibility services. The file comment describes the header image as a fixed part of the body, so it has to say that the image is optional.

Take a drawable that lays out 200.dp high. GetPbView() places the info block 200.dp from the top today, and it still does so afterwards because the default is true. GetPbView(showHeaderImage = false) does not compile today; with the parameter, it places the info block at 0.dp. A test should pin down both cases by comparing the top position of the title with the default and with false, and should check that the GetPbScreen test id is present in each.

@@ -1,5 +1,5 @@
 /*
- * Builds the static body of the sheet: a header image above a rounded info block that holds a
+ * Builds the static body of the sheet: an optional header image above a rounded info block with a
  * title, a description and a card of three icon-and-text tips separated by dividers. GetPbView
  * stacks the image box on top of GetPbTextInfo. The image is shifted by headerImageOffset so that
  * it overlaps the block, and GetPbTextInfo draws at zIndex -1 so the image stays in front. Nothing
@@ -36,8 +36,12 @@
 import app.ui.topbar.HorizontalDivider
 import modifier2.testId
 
+/**
+ * Draws the whole body. Pass false for showHeaderImage where height is short, such as in
+ * landscape; the info block then starts at the top of the body.
+ */
 @Composable
-fun GetPbView() {
+fun GetPbView(showHeaderImage: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,12 +54,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            Image(
-                painter = painterResource(DrawableIds.getPbHeaderImage),
-                contentDescription = null,
-                modifier = Modifier.offset(y = DesignSystem.shapes.sizes.headerImageOffset),
-                alignment = Alignment.BottomCenter
-            )
+            if (showHeaderImage) {
+                Image(
+                    painter = painterResource(DrawableIds.getPbHeaderImage),
+                    contentDescription = null,
+                    modifier = Modifier.offset(y = DesignSystem.shapes.sizes.headerImageOffset),
+                    alignment = Alignment.BottomCenter
+                )
+            }
         }
         GetPbTextInfo()
     }
